The attachment part of the upload dialog is clumsy and lets bad entries through. Attachments can only be picked one at a time. A path typed into the attachment field never enables the add button. Missing files, duplicates and the main document itself go into the table unchecked and only fail at upload, or are sent twice. Deleting one copy of a duplicated row removes every copy. Users should be able to pick several attachments at once and get refused entries reported when they add them. Typing a path should work, and delete should remove exactly the selected rows.

The attachment handling in this controller has four parts. There is a text field, an add button whose disabled state is managed by enableDisableAddAttachemntButton, a chooser action that fills the field, and the table with its delete action. Each part works alone, but together they make a poor workflow and leave gaps that only show up later, at upload time.

Start with the chooser. chooseAttachementAction calls fileChooser.showOpenDialog(null), so one file per round trip. Attaching five scans means opening the dialog five times and pressing add five times. The FileChooser already offers showOpenMultipleDialog, which returns a List<File> or null, so several attachments can be picked at once without new dependencies.

The add button's state is only recomputed in three places: once in initDialogContent, after the chooser sets the field, and after addAttachementAction clears it. If the user types or pastes a path, nothing recomputes the state. The button stays disabled and the typed path cannot be added. The fix is to watch the field's textProperty. The file already uses anonymous inner classes rather than lambdas, as the Callback in initAtachmentsTable does, so I register an anonymous ChangeListener<String> that calls enableDisableAddAttachemntButton. That means one new import, javafx.beans.value.ChangeListener, next to the existing ObservableValue import. While I am there, the method itself calls getText().isEmpty(). That fails on null and treats a field of only spaces as a usable path. I make it disable the button when the text is null or blank after trimming, and I adjust the comment to say non-blank text.

addAttachementAction appends the raw field text with no check at all, and the comment says so. The upload loop does check existence, but by then the user has built the whole list. The first missing path throws an ApiException with "The file by address: ... was not found." and aborts everything. Nothing stops the same file from going in twice, which would send it twice as an attachment. Nothing stops the main document from also being listed as an attachment.

I add a private check that takes a path and returns null when it may be added, or a message saying why not. The messages follow the existing hard-coded English style of the upload loop and reuse its "The file by address: " opening. No translation keys are invented. The first condition is that the path names an existing regular file. I use isFile rather than exists, since a folder would pass exists but cannot be uploaded. The second is that it does not resolve to the same absolute path as the document field. The third is that no row already resolves to it. Comparing absolute paths rather than raw strings matters, because a relative typed path and the chooser's absolute path can name the same file.

Accepted paths are stored in the table as absolute paths. That makes later comparisons simple and shows the user exactly which file will be sent. The upload loop builds new File(attachmentPath) from each row, and an absolute path resolves to the same file a relative one would against the working directory. So the request is unchanged, and the existence check there stays as a second guard for files deleted between adding and uploading.

For several selected files, a helper runs each one through the same check. It adds the accepted ones to the table and collects the reasons for the rest into one warning, joined by line separators. I show one dialog rather than one per file so a large selection cannot produce a stack of popups. The check reads the live table items, so a file selected twice in one pass, which choosers normally prevent anyway, would still be caught the second time.

I keep the single-file path close to today's behaviour. When the chooser returns exactly one file, it goes into the text field as before, so the user can still see or adjust it before pressing add. When it returns several, they go straight into the table, because putting several paths into one field would be meaningless. In both cases updateOpenDirectory gets the first file, whose parent folder is the one the user was browsing. So LAST_ATTACHMENT_PATH keeps holding a folder, and the stored setting does not change form.

Then deletion. deleteRowAction calls removeAll with getSelectedItems(). For a list of strings, removeAll drops every element equal to any selected one. The comment admits that selecting one of two identical rows wipes both. With duplicates now refused, this matters less, but rows added before a check existed, or future code, could still produce them. Removing by index says exactly what the user means. I copy getSelectedIndices into an ArrayList first, because removing rows changes the selection model underneath. I clear the selection, sort the indices in descending order so earlier removals do not shift later ones, and remove each index with remove(int) via intValue(). Calling remove(Integer) would pick the Object overload, which does nothing useful on a list of strings. I also skip any index outside zero to size minus one as cheap protection. Sorting in reverse needs java.util.Collections, a second import placed between ArrayList and List.

An example of current behaviour: the table holds "C:\scans\a.pdf" at rows 0 and 1, and the user selects only row 1 and presses delete. removeAll receives a list containing "C:\scans\a.pdf" and empties the table. With the new lines, the indices are [1], row 1 is removed, and row 0 with "C:\scans\a.pdf" remains.

Another example: the user types "C:\scans\b.pdf" into the field. Today the button stays disabled because nothing reacts to typing. With the listener, the first keystroke enables it. If b.pdf does not exist, pressing add today puts it in the table and the upload later fails with "The file by address: C:\scans\b.pdf was not found.". Now the same sentence appears at once, in a warning dialog, and the table is not touched. The field keeps its text so the user can correct it, because the early return comes before setText(""). If the file is the one already chosen as the document, the message says it is already selected as the document.

Edge cases I have considered. The listener also fires when addAttachementAction clears the field, so the explicit enableDisableAddAttachemntButton calls become redundant but harmless. I leave them because initDialogContent relies on the first explicit call to set the initial state. A null selection from a cancelled chooser, or an empty list, leaves everything untouched, as a cancelled single chooser does today. A blank document field is skipped in the document comparison, so attachments can be added before the document is chosen. This does mean a file added first and later chosen as the document is not rejected, and I accept that for now. Trimming the typed text before building the File matches the blank check in the button logic.

A test should pin down the following. Typing into the attachment field toggles the add button. A nonexistent or directory path is refused with the warning and the field keeps its text. The same file given relatively and absolutely is accepted only once. A path equal to the document is refused. A multi-file selection adds the accepted files in chooser order and reports only the refused ones. Deleting one of two equal rows leaves the other. Deleting non-adjacent rows, such as 0 and 2 of four, leaves the original rows 1 and 3 in order.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -154,6 +156,13 @@
 			initAtachmentsTable();
 			// Disables the add button until the attachment field holds a path.
 			enableDisableAddAttachemntButton();
+			// Typed or pasted paths enable the add button as well, not only chooser selections.
+			attachmentTextFieldId.textProperty().addListener(new ChangeListener<String>() {
+				@Override
+				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+					enableDisableAddAttachemntButton();
+				}
+			});
 			initConfigurations();
 			
 		} catch(Exception ex){
@@ -325,8 +334,9 @@
 	}
     
     private void enableDisableAddAttachemntButton(){
-    	// The add button is enabled only while the attachment field holds text.
-    	if(attachmentTextFieldId.getText().isEmpty()){
+    	// The add button is enabled only while the attachment field holds non-blank text.
+    	String text = attachmentTextFieldId.getText();
+    	if(text == null || text.trim().isEmpty()){
     		addAttachementButtonId.setDisable(true);
     	} else{
     		addAttachementButtonId.setDisable(false);
@@ -341,30 +351,91 @@
 	    String property = PropertyKey.LAST_ATTACHMENT_PATH;
 		setOpenDirectory(fileChooser, property);
 		
-	    File selectedFile = fileChooser.showOpenDialog(null);
-	    if(selectedFile != null){
-	    	attachmentTextFieldId.setText(selectedFile.getAbsolutePath());
-	    	updateOpenDirectory(selectedFile, property);
+	    // A single file goes into the field as before; several files go straight into the table.
+	    List<File> selectedFiles = fileChooser.showOpenMultipleDialog(null);
+	    if(selectedFiles != null && !selectedFiles.isEmpty()){
+	    	updateOpenDirectory(selectedFiles.get(0), property);
+	    	if(selectedFiles.size() == 1){
+	    		attachmentTextFieldId.setText(selectedFiles.get(0).getAbsolutePath());
+	    	} else {
+	    		addAttachmentFiles(selectedFiles);
+	    	}
 	    	enableDisableAddAttachemntButton();
 	    }
     }
     
     @FXML
     private void addAttachementAction(){
-    	// The path is appended without an existence check or a duplicate test; existence is
-    	// checked only at upload.
-    	attachementsTableId.getItems().add(attachmentTextFieldId.getText());
+    	// The path is checked before it is stored as an absolute path; a refused path stays in the
+    	// field so it can be corrected. Existence is checked again at upload.
+    	String attachmentPath = attachmentTextFieldId.getText();
+    	String problem = checkAttachmentPath(attachmentPath);
+    	if(problem != null){
+    		DialogUtil.showMessageDialog(FilesPath.WARNING_IMAGE_PATH, problem);
+    		return;
+    	}
+    	attachementsTableId.getItems().add(new File(attachmentPath.trim()).getAbsolutePath());
     	attachmentTextFieldId.setText("");
     	enableDisableAddAttachemntButton();
     }
     
     @FXML
     private void deleteRowAction(){
-    	// removeAll drops every row equal to a selected path, so a duplicated path disappears
-    	// entirely even if only one copy was selected.
-    	attachementsTableId.getItems().removeAll(attachementsTableId.getSelectionModel().getSelectedItems());
-    }
-    
+    	// Rows are removed by index, so only the selected rows disappear. Indices are copied first
+    	// and removed from the highest down so earlier removals do not shift later ones.
+    	List<Integer> selectedIndices = new ArrayList<>(attachementsTableId.getSelectionModel().getSelectedIndices());
+    	attachementsTableId.getSelectionModel().clearSelection();
+    	Collections.sort(selectedIndices, Collections.reverseOrder());
+    	for(Integer index: selectedIndices){
+    		if(index >= 0 && index < attachementsTableId.getItems().size()){
+    			attachementsTableId.getItems().remove(index.intValue());
+    		}
+    	}
+    }
+    
+	/**
+	 * Checks one attachment path before it goes into the table. Returns null when the path can be
+	 * added, otherwise the reason it was refused.
+	 */
+	private String checkAttachmentPath(String attachmentPath){
+		String trimmed = attachmentPath == null ? "" : attachmentPath.trim();
+		File attFile = new File(trimmed);
+		if(!attFile.isFile()){
+			return "The file by address: " + trimmed + " was not found.";
+		}
+		String absolutePath = attFile.getAbsolutePath();
+		String documentText = documentTextFieldId.getText();
+		if(documentText != null && !documentText.trim().isEmpty()
+				&& new File(documentText.trim()).getAbsolutePath().equals(absolutePath)){
+			return "The file by address: " + absolutePath + " is already selected as the document.";
+		}
+		for(String existingPath: attachementsTableId.getItems()){
+			if(new File(existingPath).getAbsolutePath().equals(absolutePath)){
+				return "The file by address: " + absolutePath + " is already in the attachments list.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds every acceptable file to the table in the given order and reports all refused files
+	 * together in one warning dialog.
+	 */
+	private void addAttachmentFiles(List<File> files){
+		StringBuilder problems = new StringBuilder();
+		for(File file: files){
+			String problem = checkAttachmentPath(file.getAbsolutePath());
+			if(problem == null){
+				attachementsTableId.getItems().add(file.getAbsolutePath());
+			} else {
+				problems.append(problem).append(System.lineSeparator());
+			}
+		}
+		if(problems.length() > 0){
+			DialogUtil.showMessageDialog(FilesPath.WARNING_IMAGE_PATH, problems.toString().trim());
+		}
+	}
+	
 	private void initAtachmentsTable(){
     	attachementsColumnId.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<String, String>, ObservableValue<String>>() {
    	         @Override
